Starting the Koin container gives no diagnostics. When start is called again after an application exists, the call returns silently, even if it passed a different module list that never gets loaded. When building the application fails, nothing in the log ties the exception to this container. Please make the outcome of each start call visible in the Android log: a successful start, a repeat call that had no effect, and a failed build. An ignored call with a different module list should stand out from a harmless repeat. Which application is kept and which exceptions callers receive must not change.

Today start takes the lock, checks whether koinApplication is null and, if so, builds an application and stores it. There is no else branch, so every later call falls through without a trace. The comment above it admits that another context or module list is disregarded, but a developer only learns this by reading the source. The usual symptom would be a definition that cannot be resolved much later, far from the call that was dropped.

This matters because start has several entry points. The main library class passes the default list explicitly, a push notification processor relies on the default argument, and some tests pass an empty list. Whichever runs first in the process decides what the container holds. If an empty list wins, a later call with the full list does nothing, and that is the case I most want to see in the log.

I treat the two kinds of repeat differently. A second call with an equal list is normal when several components each make sure the container is up, so it gets a debug line. A call with a different list has asked for something it will not get, so it gets a warning with both sizes. To tell them apart I have to remember what the application was built with, and I keep a copy of that list, so a caller that mutates its own list afterwards cannot distort the comparison. The copy is written only under the lock and only after a successful build, so it always belongs to the stored application.

Take a first call with an empty list followed by one with three modules. Under the present lines the first builds an application with no modules and the second returns silently. Under the new lines the first also logs "Started Koin application with 0 modules", and the second logs a warning: "start ignored: running application has 0 modules, the different list of 3 modules is not loaded". The stored application is the same object as before in both versions. If the second call passes an empty list again, it produces only the debug message about the same 0 modules.

For failures, I wrap the build in a catch that logs the exception with the module count and rethrows the same instance. Swallowing it would change what callers get, and wrapping it would change the type they may catch. The assignment never happens when the build throws, so koinApplication stays null and the next call tries again, exactly as now. That also makes "only the first call has effect" slightly loose, so I word the comment in terms of the first successful call. I catch Exception rather than Throwable, since an Error is better left to the platform's own crash reporting.

Before the application context is read, configureKoin logs the class of the context it was given. That context is reduced to its application context straight away, so this is the last point where the log can show whether an Activity, a service or the application itself triggered the build. I do not compare contexts on repeat calls: in a normal process they all lead to the same application context, and a warning there would be noise.

I considered handing Koin its own Android logger instead. That would report on Koin's internals, but it knows nothing of a start call that never reaches Koin, which is the main gap here. The platform Log class covers all three outcomes and needs only an import. One thing still has to be checked: in plain JVM unit tests Log may throw unless the tests run on Robolectric or return default values. The tests that call start probably already have such an environment, since they need a working context.

A test should pin that a second start with a different list leaves koinApplication identical and emits a warning, that an equal list emits no warning, and that a failing build is logged, rethrows the same exception and leaves koinApplication null. As the state lives in a companion, such tests need a fresh class loader or process, or must allow for an application already started.

@@ -7,6 +7,7 @@
 package app.di
 
 import android.content.Context
+import android.util.Log
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.KoinApplication
 import org.koin.core.module.Module
@@ -17,6 +18,17 @@
          * Private monitor guarding the null check and assignment in start.
          */
         private val lock = Any()
+
+        /**
+         * Log tag for the outcome of start calls.
+         */
+        private const val TAG = "KoinModules"
+
+        /**
+         * Copy of the list koinApplication was built with, kept only to report ignored start
+         * calls. Read and written under the lock.
+         */
+        private var startedModules: List<Module> = emptyList()
 
         /**
          * Set only inside start under the lock and read without it by KoinInjector.
@@ -46,20 +58,47 @@
         )
 
         /**
-         * Only the first call has effect; later calls keep the existing application even if they
-         * pass another context or module list.
+         * Only the first successful call has effect; later calls keep the existing application
+         * even if they pass another context or module list. An ignored call is logged, as a
+         * warning if its module list differs.
          */
         fun start(context: Context, modules: List<Module> = KoinStarter.modules) {
             synchronized(lock) {
                 if (koinApplication == null) {
-                    koinApplication = org.koin.dsl.koinApplication {
-                        configureKoin(context, modules, this)
-                    }
+                    koinApplication = buildApplication(context, modules)
+                    startedModules = modules.toList()
+                    Log.i(TAG, "Started Koin application with ${modules.size} modules")
+                } else {
+                    logIgnoredStart(modules)
                 }
             }
         }
 
+        private fun buildApplication(context: Context, modules: List<Module>): KoinApplication {
+            try {
+                return org.koin.dsl.koinApplication {
+                    configureKoin(context, modules, this)
+                }
+            } catch (e: Exception) {
+                Log.e(TAG, "Failed to build Koin application with ${modules.size} modules", e)
+                throw e
+            }
+        }
+
+        private fun logIgnoredStart(requested: List<Module>) {
+            if (requested == startedModules) {
+                Log.d(TAG, "start ignored: already running with the same ${requested.size} modules")
+            } else {
+                Log.w(
+                    TAG,
+                    "start ignored: running application has ${startedModules.size} modules, " +
+                        "the different list of ${requested.size} modules is not loaded"
+                )
+            }
+        }
+
         private fun configureKoin(context: Context, modules: List<Module>, koinApplication: KoinApplication) {
+            Log.d(TAG, "Configuring Koin application from ${context.javaClass.name}")
             // Binds the container to the application context even when an Activity or other
             // context is passed in.
             val applicationContext = context.applicationContext
